When a goal date changes several times in quick succession, every change starts its own background check of the task dates and its own check of the goal dates. Nothing connects these runs, so a check begun for an earlier date can finish after the one begun for the latest date, and the form can be left with an outdated verdict. The outcome of each kind of check should always come from the most recent change. Checks for intermediate dates may be dropped. The two kinds must stay independent, and neither may block the main thread.

Each call to `onChanged` launches two coroutines on `Dispatchers.Default` in `viewModelScope`, one for `validateDatesForTasks` and one for `checkForGoalDatesChanged`. The `Job` that `launch` returns is thrown away both times, so the listener has no way to know that an earlier run is still going. The only thing that ends a run early is the view model's own scope being cancelled.

That matters because the dispatcher is multi-threaded and gives no ordering between separate launches. Both methods receive only a date format, so they probably read the dates from the view model while they run and store their verdict there. Two runs of the same method can therefore overlap, and the run that started with the older dates can be the last to store its result.

Take the format "dd/MM", a start of "03/03", and an end that goes to "05/03" and then straight to "01/03". Today two `validateDatesForTasks` runs are in flight. If the first has already picked up "05/03" and is slow, it finishes second and its verdict for "05/03" stands while the end date is "01/03". With the new code the second change cancels the first run, and the second run begins its check only once the first has let go. The verdict for "01/03" is then written last.

Cancelling the previous `Job` is not enough on its own. Cancellation is cooperative, and a check that is plain computation runs to its end regardless and can still store its result late. Having the new coroutine call `cancelAndJoin` on its predecessor looks like the remedy, but it fails with three quick changes. If run A is computing, run B is waiting to join A, and run C cancels B, then B completes at once because its wait is cancelled. C joins B successfully and starts while A is still working.

A `Mutex` closes that gap. Each run executes its check inside `withLock`, so A holds the lock until its check has really returned. B is cancelled while waiting for the lock and never runs its check, and C acquires the lock after A releases it. Waiting for the lock suspends the coroutine instead of blocking a thread, and for the two checks `onChanged` itself only cancels and launches, so they do not hold up the main thread. If a check throws, `withLock` still releases the lock, and the exception leaves the coroutine as it does now.

I keep one `LatestCheck` per kind of check. A single shared one would make the goal check cancel the task check that the same change has just started, and the two are meant to run side by side. They can still finish in either order relative to each other. Both are given the same date format, so I read `preferenceData?.dateFormat` once for the pair. The state lives in the listener because the `Job` must survive from one `onChanged` call to the next. The `latest` field needs no synchronisation as long as `onChanged` arrives on the main thread, which is probably the case for an observer.

Two limits need checking. The guarantee holds per listener instance, so if separate instances are registered for the start date and the end date, runs from one do not supersede runs from the other. Also, if either view model method launches further work of its own and returns immediately, that inner work escapes the lock. Neither situation is worse than today, when nothing is ordered at all.

A test should use a view model whose `validateDatesForTasks` blocks on a latch. It should trigger three changes while the first run is held, release the latch, and assert that only the first and the last run executed and that they never overlapped. A second case should hold the task check and assert that the goal check still completes. A single change should still run each check exactly once.

@@ -2,7 +2,8 @@
  * Reacts to a goal date change without reading the changed value; everything comes from the
  * fragment and its view model. It starts two background date checks, copies the view model's start
  * and end dates into the form state, and, when the start date is marked dirty, posts whether start
- * falls on or after end.
+ * falls on or after end. Each background check gives way to the same check of a later change, so
+ * the latest dates always have the last word.
  */
 package unnamed
 
@@ -10,29 +11,28 @@
 import com.zalnovik.learning.goals.CreateUpdateGoalFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoalDateChangeListener(private val fragment: CreateUpdateGoalFragment) : ChangeObserver<String> {
+    private val taskDatesCheck = LatestCheck()
+    private val goalDatesCheck = LatestCheck()
+
     override fun onChanged(it: String) {
         with(fragment) {
-            viewModel.let { vm ->
-                val taskDateFormat = preferenceData?.dateFormat
-                // Both checks run on Dispatchers.Default in viewModelScope, so they are cancelled
-                // with the view model and may finish after this method returns, in either order.
-                vm.viewModelScope.launch(Dispatchers.Default) {
-                    vm.validateDatesForTasks(
-                        taskDateFormat,
-                    )
-                }
+            val vm = viewModel
+            val checkDateFormat = preferenceData?.dateFormat
+            // Both checks run on Dispatchers.Default in viewModelScope, so they are cancelled
+            // with the view model and may finish after this method returns, in either order.
+            taskDatesCheck.launchIn(vm.viewModelScope) {
+                vm.validateDatesForTasks(checkDateFormat)
             }
-            viewModel.let { vm ->
-                val goalDateFormat = preferenceData?.dateFormat
-                vm.viewModelScope.launch(Dispatchers.Default) {
-                    vm.checkForGoalDatesChanged(
-                        goalDateFormat,
-                    )
-                }
+            goalDatesCheck.launchIn(vm.viewModelScope) {
+                vm.checkForGoalDatesChanged(checkDateFormat)
             }
             val formStateValue = formState.value
             val startDate = viewModel.startDate.value
@@ -69,4 +69,17 @@
         }
     }
 
+    // Runs one kind of date check at a time. A new run cancels the one before it, and the lock
+    // makes it wait until a cancelled check that is already executing has really returned.
+    private class LatestCheck {
+        private val running = Mutex()
+        private var latest: Job? = null
+
+        fun launchIn(scope: CoroutineScope, check: suspend () -> Unit) {
+            latest?.cancel()
+            latest = scope.launch(Dispatchers.Default) {
+                running.withLock { check() }
+            }
+        }
+    }
 }
